The JDBC system resource override table only works inside a partition. Opened with no partition context, it is always empty, so an administrator cannot see all partition-level JDBC overrides in the domain in one place without visiting each partition. Even with a partition context, the rows do not come from the partition that was loaded. The partition is looked up again by name, which is redundant and can fail outright if that lookup finds nothing. Wanted: with no partition context, the table lists the overrides of every partition in the domain. With a partition context, it keeps showing that partition's overrides, read from the partition actually loaded.

Today getCollection reads a "Partition" handle from the handle context. When the handle is there and its object type is "Partition", it loads the PartitionMBean through MBeanUtils.getMBean and wraps any failure in ManagementException. In every other case partitionMBean stays null and the method returns the empty colBean. When a partition is found, it keeps only its name. It then calls MBeanUtils.getDomainMBean().lookupPartition(partitionName) and iterates getJDBCSystemResourceOverrides() on whatever that returns. Each override becomes a JDBCSystemResourceOverrideTableBean carrying a JMXHandle, the fetched properties and the name. A per-row catch of Throwable logs and skips a bad row.

That gives two problems. The first is the gap: a table with no partition context is always empty, even though the domain MBean the method already uses knows every partition. The second is the awkward double lookup. The MBean loaded from the handle is thrown away, and the partition is fetched again by name. If that second lookup finds nothing, as it probably does when the partition is removed between the two calls, the chained call dereferences null. The result is a NullPointerException, not the ManagementException the method declares. The existing comment says plainly that the overrides come from the re-lookup "rather than from the partitionMBean loaded above". Nothing in these lines needs that.

My plan is to turn the source of rows into an array of partitions. When partitionHandle is null, the array is MBeanUtils.getDomainMBean().getPartitions(), a DomainMBean accessor on the same object the file already uses for lookupPartition. When a handle is present, the current rules stay exactly as they are. A non-"Partition" type, or a load that yields null, returns the empty collection. A load failure is rethrown as ManagementException. A successful load gives a one-element array holding the loaded MBean itself. A null array from the domain is treated as no rows. The row-building body moves into a private helper, addOverrideRows, called once per partition. It keeps the per-row Throwable catch and the LOG.error call unchanged, so one broken override still costs only its own row.

I considered two alternatives. One is to keep the lookup by name and simply call it for every name from getPartitions(). That keeps the redundant round trip and the null dereference, and gains nothing. The other is to treat any handle that is not a Partition as "show everything". I reject that. A context of another type is probably narrowing scope to something else, and widening it to the whole domain would show rows that don't belong there. So the domain-wide view applies only when there is no partition context at all. A non-Partition context stays empty, as today.

Example: a domain with partitions P1 (overrides ds1) and P2 (overrides ds2, ds3). With no context handle, the present lines return an empty collection. The new lines return three rows, named ds1, ds2 and ds3, in the order getPartitions() lists the partitions and each partition lists its overrides. With a context handle naming P2, both versions return ds2 and ds3. The new version reads them from the PartitionMBean it just loaded. If P2 vanishes after loading, the present code can throw NullPointerException out of lookupPartition(...).getJDBCSystemResourceOverrides(). The new code uses the already loaded MBean and does not touch the re-lookup at all.

Edge cases. A partition whose getJDBCSystemResourceOverrides() returns null is skipped in the helper instead of failing the whole table. That is a guard the old code lacked, but it is cheap and local. Override names are only unique within a partition. In the domain-wide view, two partitions can each have an override with the same name, so the table can show two rows with the same name. Each row's JMXHandle still points at its own MBean, so links and actions stay correct. I do not change the displayed name format, since other pages may probably rely on the name field matching the MBean name exactly. If getDomainMBean() or getPartitions() throws, the exception propagates as it would today from the existing getDomainMBean() call.

Beyond getCollection, comments need updating. The class header currently says that with no partition context the table is empty, and that is no longer true. The comment on getScopingObjectType says the scope agrees with the "Partition" context. It stays correct but should mention the domain-wide behaviour. The comment explaining the re-lookup goes away, and a short comment notes that rows are read from the gathered partition MBeans. No imports change: PartitionMBean, JDBCSystemResourceOverrideMBean, Collection and MBeanUtils are all already imported. The method signature and declared exceptions stay the same, so callers compile unchanged.

A test should cover four things. First, with no context handle and a domain of two partitions, the collection holds every override of both partitions in order. Second, with a Partition handle, only that partition's overrides appear, taken from the loaded MBean, and lookupPartition is not needed. Third, a handle of another object type still yields an empty collection. Fourth, a getMBean failure still surfaces as ManagementException. One more case: an override whose property fetch throws is dropped while its siblings, including those in other partitions, remain.

Finally, getScopingObjectType keeps returning "Partition". BaseTableAction probably uses that to decide what context the table reads. The domain-wide view is simply what happens when that context is absent, so no scoping change is required.

@@ -1,8 +1,9 @@
 /*
- * Builds the table rows for the JDBC system resource overrides of one partition. The partition
- * comes from the handle context, not from the handle passed in. With no partition context, the
- * table is empty. Each override becomes a row holding its handle, its copied properties and its
- * name. A row that fails to build is logged and left out.
+ * Builds the table rows for JDBC system resource overrides. When the handle context names a
+ * partition, the rows are that partition's overrides; the partition comes from the handle context,
+ * not from the handle passed in. With no partition context, the rows cover every partition in the
+ * domain. A context of another type leaves the table empty. Each override becomes a row holding
+ * its handle, its copied properties and its name. A row that fails to build is logged and left out.
  */
 package com.bea.console.actions.core.partition;
 
@@ -37,31 +38,53 @@
         // Could be setting the context or could be taking context to narrow scope
         JMXHandle partitionHandle = (JMXHandle) getHandleContext(tableContext.getForm(), tableContext.getRequest(), "Partition");
 
-        PartitionMBean partitionMBean = null;
-        // The context handle is used only when it names a Partition; without one the table is
-        // empty. A failure loading the MBean is rethrown as ManagementException, the type this
-        // method declares.
-        if (partitionHandle != null && partitionHandle.getObjectType().equals("Partition")) {
-            try {
-                partitionMBean = (PartitionMBean) MBeanUtils.getMBean(partitionHandle);
-            } catch (Exception e) {
-                throw new ManagementException(e);
+        PartitionMBean[] partitions;
+        if (partitionHandle == null) {
+            // No partition context: the table covers every partition in the domain, in the order
+            // the domain lists its partitions.
+            partitions = MBeanUtils.getDomainMBean().getPartitions();
+        } else {
+            PartitionMBean partitionMBean = null;
+            // A context handle is used only when it names a Partition; a context of any other type
+            // leaves the table empty. A failure loading the MBean is rethrown as
+            // ManagementException, the type this method declares.
+            if (partitionHandle.getObjectType().equals("Partition")) {
+                try {
+                    partitionMBean = (PartitionMBean) MBeanUtils.getMBean(partitionHandle);
+                } catch (Exception e) {
+                    throw new ManagementException(e);
+                }
             }
+            if (partitionMBean == null) {
+                return colBean;
+            }
+            partitions = new PartitionMBean[] { partitionMBean };
         }
-        if (partitionMBean == null) {
+        if (partitions == null) {
             return colBean;
         }
 
-        String partitionName = partitionMBean.getName();
+        // Overrides are read from the partition MBeans gathered above, so the rows always belong
+        // to the partition that was loaded, without a second lookup by name.
+        for (PartitionMBean partition : partitions) {
+            addOverrideRows(colBean, partition);
+        }
+        return colBean;
+    }
 
-        // The partition is looked up again by name on the domain MBean, and its overrides are read
-        // from that result rather than from the partitionMBean loaded above.
-        for (JDBCSystemResourceOverrideMBean jdbcSystemResourceOverrideMBean : MBeanUtils.getDomainMBean().lookupPartition(partitionName)
-                .getJDBCSystemResourceOverrides()) {
+    /**
+     * Adds one row for each JDBC system resource override of the given partition. Throwable is
+     * caught for each row, so one bad override costs only its own row, and the rest of the table
+     * is still returned.
+     */
+    private void addOverrideRows(Collection<JDBCSystemResourceOverrideTableBean> colBean, PartitionMBean partition) {
+        JDBCSystemResourceOverrideMBean[] overrides = partition.getJDBCSystemResourceOverrides();
+        if (overrides == null) {
+            return;
+        }
+        for (JDBCSystemResourceOverrideMBean jdbcSystemResourceOverrideMBean : overrides) {
             JDBCSystemResourceOverrideTableBean tableBean = new JDBCSystemResourceOverrideTableBean();
 
-            // Throwable is caught for each row, so one bad override costs only its own row, and
-            // the rest of the table is still returned.
             try {
                 tableBean.setHandle(new JMXHandle(jdbcSystemResourceOverrideMBean));
                 MBeanUtils.fetchProperties(tableBean, jdbcSystemResourceOverrideMBean);
@@ -73,12 +96,11 @@
                 }
             }
         }
-        return colBean;
     }
 
     /**
      * The table is scoped by partition, which agrees with the "Partition" context read in
-     * getCollection.
+     * getCollection. Without that context the table lists the overrides of every partition.
      */
     protected String getScopingObjectType() {
         return "Partition";
